Refreshing the project list is heavier than it needs to be. The only way to change what the adapter shows is to mutate its public list and then notify, and a full refresh rebinds every visible card. Each rebind blanks the preview and queues a new preview request, even for projects that did not change, and there are no insert, remove or move animations. I want a way to hand the adapter a fresh file list so that only added, removed, moved or rewritten projects are updated. Unchanged cards should keep their preview.

Today the adapter holds a public `list`, copied from the caller's list in the constructor. Any later update goes through that field directly: the projects screen clears it and adds the new files. After that it probably calls a blanket notify, since nothing else in the adapter would tell the RecyclerView what changed. Every visible holder then goes through `onBindViewHolder` again. That method calls `holder.ivPreview.setImageBitmap(null)`, writes a new entry into `previewThread.mRequestMap` and posts a `MESSAGE_PREVIEW` message. So a refresh that only adds one project still blanks and re-queues every visible card, and the cards flicker while the preview thread redoes work whose result was already on screen.

What is missing is a way to replace the contents and report the precise differences. RecyclerView already ships `DiffUtil` in the same library the adapter uses. It takes an old list and a new list and dispatches `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls itself. A card whose item is both "the same item" and "the same contents" is left alone, so its holder keeps the bitmap already in `ivPreview`.

For identity the absolute path is the obvious key. Two `File` objects for the same path are the same project, and the path is what the preview request map stores against each holder anyway. Contents are harder. My first thought is to compare `lastModified()` of the old and new `File`, but that is a live filesystem query. An old `File` and a new `File` for the same path return the same value at diff time, so a rewritten sketch would never count as changed. I need the time as it was when the card was last drawn.

So I keep a small map from path to the last-modified time that `onBindViewHolder` used for the date text. The bind now reads `file.lastModified()` once into a local, records it under the absolute path, and passes the same value to `DateUtils.getRelativeTimeSpanString`. The date shown and the stamp stored can therefore never disagree. The diff callback treats an item as unchanged when no stamp exists for its path, or when the stamp equals the file's current time. A path that was never bound has no card on screen and gets a full bind when it scrolls in, so calling it unchanged costs nothing. A path whose file was rewritten since its card was drawn has a different time, so `DiffUtil` issues a change and the card is rebound with a fresh preview request.

The stamp map would grow forever if nobody pruned it. When new files are submitted I build the set of their paths and retain only those keys. Stamps for projects that were deleted or renamed go away, and right after a submission the map holds no more entries than the list has files. Renaming a project shows up as a removal plus an insertion, because the path is the identity. That is correct, since the card's title changes anyway.

Order matters inside the new method. The diff must be computed while `list` still holds the old contents, because the callback reads the old positions from it. Only after the calculation do I clear `list`, add the new files and dispatch the result to the adapter. `calculateDiff` with a single argument detects moves, which I want: reordering by date after an edit should slide the card rather than remove and re-insert it. The method copies the caller's list first, matching the constructor's promise that later changes to the caller's list do not reach the adapter.

I am not turning `list` private or changing how it is filled elsewhere. The projects screen and the share-or-delete listener both read and mutate `adapter.list` directly, and those paths must keep compiling and behaving as now. The new method is an alternative the screen can switch to. Calling it on the main thread is required, as with any adapter notification, and the stamp map is a plain `HashMap` because both it and `onBindViewHolder` run there. Nothing about the preview map, the handler, or the null-path and null-handler branches changes.

Stable ids were the other route the code suggests. I could override `getItemId` with a hash of the path and keep calling the blanket notify. That lets RecyclerView reuse holders but still rebinds every visible one, so every card still blanks its preview and re-requests it. Diffing avoids the rebind itself, which is the cost I care about.

Here is an example. Suppose the adapter shows `image_a.png` stamped at 100 and `image_b.png` stamped at 200, and the new list is `image_b.png` (still 200 on disk) followed by `image_c.png`. With the present approach, clearing and refilling followed by a full notify rebinds both visible positions. Both previews are nulled and two preview messages are posted. With the new method, `areItemsTheSame` pairs the old b with the new b, and `areContentsTheSame` finds stamp 200 equal to 200. The diff yields one removal at old position 0 and one insertion for c. Only c is bound, so only one preview request goes out, and b keeps its bitmap while it moves up.

If `image_b.png` had been saved again and now reports 300, the stored stamp of 200 no longer matches. The diff then also marks b as changed, its card is rebound with the new relative date and a new preview request, and the stamp becomes 300.

A test should pin down several cases with a fake list and a recording adapter observer. Submitting an identical list dispatches nothing. Submitting with one file dropped dispatches exactly one removal at the right position. Bumping a bound file's modification time produces exactly one change. A reordered list produces a move rather than a removal and insertion. Stamps for paths absent from the submitted list are pruned. It should also confirm that an unbound path with a new time is not reported as changed.

@@ -3,7 +3,9 @@
  * each bound card. onBindViewHolder sets the name, the relative date and the click handlers. It
  * then records the holder and path pair in the PreviewThread's request map and posts a
  * MESSAGE_PREVIEW message carrying the holder to that thread's handler. The holder is the map key,
- * so rebinding a recycled holder replaces its earlier path.
+ * so rebinding a recycled holder replaces its earlier path. submitFiles replaces the whole list and
+ * notifies only the inserted, removed, moved and rewritten projects, so unchanged cards keep their
+ * loaded preview instead of being cleared and queued again.
  */
 package org.privetro.adapter;
 
@@ -17,10 +19,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.privetro.R;
@@ -31,6 +37,8 @@
     public final PreviewThread previewThread;
     public final ArrayList<File> list;
     public final ProjectsScreen listener;
+    // Last-modified time each path had when its card was last bound, used to spot rewritten files.
+    private final HashMap<String, Long> boundStamps = new HashMap<>();
 
     public ProjectsAdapter(@NonNull PreviewThread previewThread, @NonNull ArrayList<File> files, @Nullable ProjectsScreen listener) {
         this.previewThread = previewThread;
@@ -42,6 +50,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown files with the given ones and dispatches only the insertions, removals,
+     * moves and changes between the two lists, so cards that did not change keep their view and
+     * their loaded preview. A file counts as changed when its last-modified time differs from the
+     * one seen when its card was last bound. Must be called on the main thread.
+     */
+    public void submitFiles(@NonNull List<File> files) {
+        // Copies the given list, as the constructor does, and diffs before touching the old contents.
+        ArrayList<File> newList = new ArrayList<>(files);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(list, newList, boundStamps));
+        list.clear();
+        list.addAll(newList);
+        HashSet<String> paths = new HashSet<>();
+        for (File file : newList) {
+            paths.add(file.getAbsolutePath());
+        }
+        boundStamps.keySet().retainAll(paths);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +85,11 @@
         // Drops the extension only when the dot is past index 0, removes every "image_" and trims:
         // "image_sketch.png" gives "sketch", while ".png" stays ".png".
         holder.tvName.setText((dotIndex > 0 ? name.substring(0, dotIndex) : name).replace("image_", "").trim());
-        holder.tvDate.setText(DateUtils.getRelativeTimeSpanString(file.lastModified(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        long modified = file.lastModified();
+        // Remembers the time this card shows so submitFiles can tell a rewritten file from an
+        // unchanged one.
+        boundStamps.put(file.getAbsolutePath(), modified);
+        holder.tvDate.setText(DateUtils.getRelativeTimeSpanString(modified, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
         // Card taps use classId 0, which opens the file, and the more button uses classId 1, which
         // shows the menu.
         itemView.setOnClickListener(new ProjectCardClickListener(listener, file, 0));
@@ -88,6 +120,41 @@
         return new ProjectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project, parent, false));
     }
 
+    private static final class FileDiffCallback extends DiffUtil.Callback {
+        private final List<File> oldList;
+        private final List<File> newList;
+        private final HashMap<String, Long> stamps;
+
+        FileDiffCallback(List<File> oldList, List<File> newList, HashMap<String, Long> stamps) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.stamps = stamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getAbsolutePath().equals(newList.get(newItemPosition).getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A path never bound has no card to refresh; a bound one changed if its time moved on.
+            File file = newList.get(newItemPosition);
+            Long stamp = stamps.get(file.getAbsolutePath());
+            return stamp == null || stamp == file.lastModified();
+        }
+    }
+
     public static final class ProjectHolder extends RecyclerView.ViewHolder {
         public final ImageView btnMore;
         public final ImageView ivPreview;
